When Android reclaims the app while My Downloads is in the background, coming back to it can open the wrong page. The action that first opened the screen is applied a second time and overrides the page that was saved. A restored screen should come back on the saved page, while a fresh launch or a newly arrived notification action should still choose its own page.

Today the action is read at resume time: onResumeFragments calls handleIntent(getIntent()) on every resume, and the only protection against applying the same action twice is intent.setAction(null). That clears the action on the Intent object held in this process. If the process is killed and the activity is recreated, the system delivers the launch intent from its own record, where the action is still set. onCreate correctly restores SELECTED_POSITION, but the following resume sees a live action and overwrites it.

As an example, suppose the launch action stands for index 2 and the saved index is 0. After process death the present code sets selectedPosition to 0 in onCreate, then handleIntent changes it to 2, and setCurrentItem(2) shows the wrong page. With the new code the restored branch sets 0 and never looks at the launch intent, so the resume calls setCurrentItem(0). The same goes wrong without any swiping: if a later intent has moved the screen to index 1, recreation returns the original launch intent and the user lands on 2 instead of 1.

I could simply clear the action in the restored branch and leave the rest alone, but the cause is that handling an intent is tied to resuming rather than to the intent's arrival. An action matters once, when it is delivered, so I read it there: in onCreate when there is no saved state, and in onNewIntent. This also means that a page chosen by a new intent is in selectedPosition straight away, instead of waiting for a resume that may not come before state is saved. DownloadService builds an intent for this activity, so new actions do arrive from outside and must keep winning over a restored page. They do, because onNewIntent runs after onCreate.

Moving the page switch itself to those two points would be a mistake. In onCreate the indicator is not set up yet at the point where the saved index is read, and switching pages from onNewIntent could make the pager commit fragments while their state is still saved. So handleIntent only records the index, and onResumeFragments keeps applying it through pageIndicator.setCurrentItem on every resume, including when no action matched. The null check on the intent stays, and so does clearing the action, since the same object can be handed over again in this process. The comment in the restored branch says that handleIntent may still override the index, which stops being accurate there, so it has to change too.

A test should recreate the activity with a saved SELECTED_POSITION of 0 and a launch intent whose action selects another page, and expect page 0. It should also cover a fresh launch with an action, a launch without one, which leaves the default in place, and a new intent delivered after a restore, which must win. A swipe is probably written back to selectedPosition by DownloadsPageChangeListener; that is worth checking, because the restored page is only as good as the index that was saved.

@@ -59,9 +59,15 @@
 
             if (savedInstanceState != null)
             {
-                // A restored index replaces the default; handleIntent may still override it if a
-                // new action arrives.
+                // The launch action was applied before the state was saved. After process death the
+                // system delivers the launch intent with its action intact, so it is ignored here;
+                // a new action still arrives through onNewIntent.
                 selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", 1);
+            }
+            else
+            {
+                // First launch, so the action that opened this activity chooses the page
+                handleIntent(getIntent());
             }
 
             final ActionBar actionBar = getSupportActionBar();
@@ -92,6 +98,9 @@
     {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // Only records the page; it is shown once the fragments have resumed
+        handleIntent(intent);
     }
 
     @Override
@@ -104,9 +113,14 @@
         // Cancels notification id 2 each time the activity's fragments resume.
         notificationManager.cancel(2);
 
-        handleIntent(getIntent());
+        // Applied on every resume, so the requested, saved or default page is selected.
+        pageIndicator.setCurrentItem(selectedPosition);
     }
 
+    /**
+     * Records the page requested by the intent's action, leaving the selected position alone when
+     * no action matches. Called once per delivered intent, never for a restored launch intent.
+     */
     private void handleIntent(Intent intent)
     {
         if (intent != null)
@@ -129,9 +143,6 @@
             // Clear action to prevent handling again since intent is reused
             intent.setAction(null);
         }
-
-        // Applied even when no action matched, so the saved or default page is selected.
-        pageIndicator.setCurrentItem(selectedPosition);
     }
 
     final void clearSelections()
